Cloud USSD entries can be placed at the head of the list with an after_what of "top", or after an anchor level that already exists. There is no way to put a group at the end of the list. Such a row is silently dropped today. Yet its level is still reported in cloudLevelList, so the caller believes a group was shown when it was not.

Support an after_what value of "bottom". It should append the group, under the same "<level> Service" title that anchored groups get, after the last item of the list. This must work whatever levels the list already holds.

Today the merge step of mergeCloudUSSDListInfo handles two kinds of placement. When after_what is "top", the group is put at the head of the list with no title. Otherwise the code looks for the last item whose ussdLevel equals after_what and inserts a title plus the group right after it. When no item matches, index stays 0 and the entry is skipped with continue. A server that wants a group at the end of the page therefore has no value to send. Naming the last existing level as the anchor is fragile, because that level may be missing for a given SIM or mcc, and then the group disappears.

The dropped case is worse than it looks. Step 1 has already added the level to cloudLevelList before any placement is tried, and callers return that field as the list of cloud levels. A row with after_what "bottom" therefore reports a level that never reaches the list.

Here is an example. The list has five items, the last one at position 4, and a cloud row has ussd_level "low" and after_what "bottom". The key is "low_bottom", and the anchor search looks for an item whose ussdLevel is "bottom". It finds none, so index is 0, the group is skipped, and cloudLevelList still contains "low". With the new branch, the same input puts the title "low Service" at position 5 and the cloud entries from position 6 on. No existing item moves.

I add "bottom" as a second reserved after_what value, next to "top". The branch is checked before the "top" branch and the anchor search. It puts the title at the head of the stored group and then appends the group to the end of the list. It then continues, so the anchor search never runs for it. A list item whose ussdLevel happened to be "bottom" therefore cannot pull the group into the middle.

I considered a more general fallback, where any unmatched anchor falls to the end. That would change the outcome for rows that today are intentionally dropped when their anchor level is absent, and the server may rely on that. An explicit value keeps every existing after_what behaving exactly as it does now. Both reserved words contain no underscore, so the "level_afterWhat" keys still split cleanly.

Bottom groups should carry the same title as anchored groups, since a group at the end of the page needs a header to separate it from the item above. So the title construction moves out of the else branch into a small private helper that takes the map key. The helper uses the part before "_" for both titleName and ussdLevel and sets hideMore. The anchored branch calls the same helper, so its title text, level and placement at index+1 stay what they are. An anchor at 4 still puts the title at 5 and the entries from 6. The "top" literal becomes a constant alongside the new one, with the same value.

There is one ordering subtlety. The groups come out of a HashMap, so the order of merging is not fixed. An anchored group is inserted at an index that is at most the current size. If it is merged after a bottom group, it still lands before that group unless its anchor level is the bottom group's own level. In that case the anchor search finds the bottom group's last entry and the anchored group follows it, which is consistent with "after that level". Two different bottom groups end up in map order relative to each other, just as several "top" groups already do. The early return on an empty list still applies, so appending always follows at least one existing item.

A test should cover a list whose last item is at position 4 with a single "low_bottom" row, and check the title at 5, the entries from 6, and "low" in cloudLevelList. Another test should check that an anchored group with a present anchor is placed exactly as before. A third should check that a row anchored on a missing level is still dropped. One more case should cover a list item whose ussdLevel is "bottom", and confirm that the bottom group still lands at the end.

@@ -30,6 +30,10 @@
     @SuppressLint("UseCompatLoadingForDrawables")
     public List<String> cloudLevelList = Lists.newArrayList();
     private Context mContext;
+    // after_what values that place a cloud USSD group at an end of the list instead of after an
+    // anchor level; neither may contain an underscore, since keys are split on "_".
+    private static final String AFTER_WHAT_TOP = "top";
+    private static final String AFTER_WHAT_BOTTOM = "bottom";
 
     public CloudUpdateManager(Context context) {
         mContext = context;
@@ -98,6 +102,18 @@
         return cloudList;
     }
 
+    // title
+    // Builds the "<level> Service" header shown above a cloud USSD group; levelKey is a
+    // "level_afterWhat" key from the merge map.
+    private ULifeConstants.ULifeListTitleInfo buildGroupTitle(String levelKey) {
+        String level = levelKey.split("_")[0];
+        ULifeConstants.ULifeListTitleInfo listTitleInfo = new ULifeConstants.ULifeListTitleInfo();
+        listTitleInfo.titleName = level + " Service";
+        listTitleInfo.ussdLevel = level;
+        listTitleInfo.hideMore = true;
+        return listTitleInfo;
+    }
+
     public void mergeCloudUSSDListInfo(List<ULifeConstants.ULifeInfo> list) {
         if (list.isEmpty()) return;
         String mcc = "";
@@ -178,10 +194,18 @@
             for (Map.Entry<String, List<ULifeConstants.ULifeInfo>> entry : levelsMap.entrySet()) {
                 String afterWhat = entry.getKey().split("_")[1];
 
+                // "bottom" groups are appended after the last item of the list under the same
+                // title an anchored group gets; no anchor search is done for them.
+                if (TextUtils.equals(afterWhat, AFTER_WHAT_BOTTOM)) {
+                    entry.getValue().add(0, buildGroupTitle(entry.getKey()));
+                    list.addAll(entry.getValue());
+                    continue;
+                }
+
                 // "top" groups go to the head of the list with no title; unless some item's
                 // ussdLevel is literally "top", the anchor search leaves index at 0 and the
                 // continue below skips the rest.
-                if (TextUtils.equals(afterWhat, "top")) {
+                if (TextUtils.equals(afterWhat, AFTER_WHAT_TOP)) {
                     list.addAll(0, entry.getValue());
                 }
                 int index = 0;
@@ -197,15 +221,10 @@
                 // the remaining map entries are still merged.
                 if (index == 0) continue;
                 else {
-                    // title
-                    ULifeConstants.ULifeListTitleInfo listTitleInfo = new ULifeConstants.ULifeListTitleInfo();
-                    listTitleInfo.titleName = entry.getKey().split("_")[0] + " Service";
-                    listTitleInfo.ussdLevel = entry.getKey().split("_")[0];
-                    listTitleInfo.hideMore = true;
                     // The title is put into the stored group list, then index+1 places the title
                     // and the group right after the anchor; an anchor at 4 puts the title at 5 and
                     // the entries from 6.
-                    entry.getValue().add(0, listTitleInfo);
+                    entry.getValue().add(0, buildGroupTitle(entry.getKey()));
                     index += 1;
                     list.addAll(index, entry.getValue());
                 }
